Pressing back while renaming a story leaves the whole detail screen, although the user most likely only wants to stop renaming. Back should first close the name editor without saving, just as tapping outside it does, and only the next press should leave the screen.

Today onBackPressed begins directly with the check on getStory() and goes on to choose how to leave. Nothing in that opening asks whether the name is being edited, so a back press in the middle of a rename is treated as a wish to leave the screen. A touch that lands outside txtName is handled more gently: it clears the focus, hides the keyboard, shows tvName again, hides txtName and brings containerAddComment back. Back is the other natural way to cancel, and it lacks that step.

I want both gestures to end in exactly the same state, so I move those five calls into one private method and call it from both places. Copying them into onBackPressed would work too, but then a later change to the editing layout could easily reach one copy and miss the other, for example leaving the comment composer hidden. Saving the typed name on back is another option, but it would make back and an outside tap mean opposite things, so back discards the text as well.

I use the focus of txtName as the sign that editing is going on, because leaving edit mode both clears that focus and hides the field. Say the story is called "Q3 win" and the user has typed "Q3 wins". Under the present lines, a back press that reaches the activity goes straight to the story check and on to leaving. Under the new lines the same press drops the typed text, shows tvName with its text untouched, and returns. On the second press txtName no longer has focus, so the story check runs as it does now. With no editing under way, the first press already behaves that way.

While the soft keyboard is open, the platform normally spends one back press on closing it, so the user may press once more before the editor closes. An on-screen back button should be unaffected, since touching it already counts as a touch outside the editor and ends editing first. A test should pin down that back with txtName focused leaves the activity unfinished, with tvName and containerAddComment visible and no rename sent, and that a second back goes on to the existing branches.

@@ -661,6 +661,13 @@
 
     @Override
     public void onBackPressed() {
+        // While the name is being edited, back only leaves edit mode. The next press leaves the
+        // screen.
+        if (binding.txtName.isFocused()) {
+            exitNameEditMode();
+            return;
+        }
+
         // With no story loaded, the default back runs and no result is set.
         if (getStory() == null) {
             super.onBackPressed();
@@ -692,15 +699,22 @@
             binding.txtName.getGlobalVisibleRect(rect);
 
             if (!rect.contains((int) ev.getRawX(), (int) ev.getRawY())) {
-                binding.txtName.clearFocus();
-                Utils.hideSoftKeyboard(this);
-                binding.tvName.setVisibility(View.VISIBLE);
-                binding.txtName.setVisibility(View.GONE);
-                binding.containerAddComment.setVisibility(View.VISIBLE);
+                exitNameEditMode();
             }
         }
         // The event is always passed on, so the tap outside also reaches its target.
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Leaves name editing without saving. Shared by the tap outside the editor and the back press.
+     */
+    private void exitNameEditMode() {
+        binding.txtName.clearFocus();
+        Utils.hideSoftKeyboard(this);
+        binding.tvName.setVisibility(View.VISIBLE);
+        binding.txtName.setVisibility(View.GONE);
+        binding.containerAddComment.setVisibility(View.VISIBLE);
     }
 
     @Override
